The app open ad manager gives a maintainer almost nothing to go on when an ad does not appear. A failed load is swallowed without a trace. A failed show drops the error it receives. "Can not show ad." never says why. The ad can also be handed to a missing activity, because the stored activity is cleared whenever any activity is destroyed. I want failures to be reported with their code and reason, and the skip message to name its cause. A ready ad should be kept rather than shown into nothing. Without this, lost ad impressions cannot be diagnosed in the field.

Today the manager loads an app open ad through `AppOpenAd.load` with an `AppOpenAdLoadCallback`. It stores the ad and a timestamp on success and shows it from `showAdIfAvailable` when the process comes to the foreground. The error paths are all silent or vague. `onAdFailedToLoad` has an empty body, so the `LoadAdError` is thrown away. `onAdFailedToShowFullScreenContent` clears the ad and restores the banner, but it never looks at the `AdError` it is given. When nothing is shown, the else branch logs the same "Can not show ad." for every cause and then calls `fetchAd()`.

The load failure is the most important gap. The comment above the callback already says a failed load leaves the manager to retry on the next start. That retry policy is fine, but if the unit id is wrong or there is no fill, the app keeps retrying forever and nobody learns why. I log a warning that carries `AD_UNIT_ID`, the error code, the domain and the message. The id matters here because the constructor overwrites the static id, so the one actually in use is worth seeing. For example, a no-fill failure with code 3 today produces no log line at all. With the change it produces one warning that names the unit id, code 3, the domain and the SDK's message. The state handling stays as it is: `appOpenAd` and `loadTime` are still only touched in `onAdLoaded`.

The show failure gets the same treatment. I log the code and message of `adError` before the existing reset of `appOpenAd`, `isShowingAd` and the banner. I keep its current policy of not refetching immediately. The comment there documents that the next start fetches a new ad, and changing the retry policy is not this task.

The real functional weakness sits between `isAdAvailable()` and `appOpenAd.show(currentActivity)`. `currentActivity` is set in `onActivityStarted` and `onActivityResumed`, but `onActivityDestroyed` sets it to null for any activity. Its own comment admits this. So if a secondary activity is destroyed after the main one has resumed, the field is null even though an activity is on screen. It probably stays null until the next start or resume callback. If a loaded ad is shown in that window, `show` receives null. That is at best a failed show that throws the ad away and at worst a crash.

I fix this in two places. First, `onActivityDestroyed` only clears the field when the destroyed activity is the one stored, and I rewrite the comment to match. Second, `showAdIfAvailable` checks for a null activity right before setting the content callback. If it is null, it logs a warning and returns while keeping the ad. A later start can then still use the ad, as long as it has not passed the four-hour limit in `isAdAvailable`. I return without calling `fetchAd()`. The ad is valid, and `fetchAd()` would only short-circuit on `isAdAvailable()` anyway.

For the else branch I considered making `isAdAvailable` return a reason. That would change a public method that other code may call. Instead I build the message in the else branch from state the manager owns. If `isShowingAd` is set, the message says an app open ad is already showing. If `appOpenAd` is null, it says no ad is loaded yet. Otherwise, the ad is either older than the limit or one of the `AdActivity` flags is blocking it, and the message says so. That last case needs no new detail because `isAdAvailable` already logs each checked flag's value just before. Every message still begins with "Can not show ad", so anyone searching logs for the old text still finds it. The `fetchAd()` call that follows is unchanged.

For callers nothing else moves. The constructor signature, `onStart`, `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their names and return values. `onStart` still calls `showAdIfAvailable()` first and then logs "onStart". In a fresh manager with no ad, the new branch logs "Can not show ad: no app open ad loaded yet." and fetches, exactly as before apart from the text.

A test should pin down the following. With no ad loaded, `onStart` still logs "onStart" under the "AppOpenManager" tag, and the skip message names the missing ad. Destroying an activity other than the stored one leaves `currentActivity` intact, while destroying the stored one clears it. A load failure delivered to the callback produces a warning containing the error code.

@@ -81,6 +81,10 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(LOG_TAG, "App open ad failed to load for " + AD_UNIT_ID
+                                + ": code " + loadAdError.getCode()
+                                + " (" + loadAdError.getDomain() + "): "
+                                + loadAdError.getMessage());
                     }
                 };
         AdRequest request = getAdRequest();
@@ -154,6 +158,9 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w(LOG_TAG, "App open ad failed to show: code "
+                                    + adError.getCode() + " (" + adError.getDomain() + "): "
+                                    + adError.getMessage());
                             // The ad that failed to show is dropped, so the next start fetches a new one.
                             appOpenAd = null;
                             isShowingAd = false;
@@ -167,13 +174,26 @@
 
                         }
                     };
+            if (currentActivity == null) {
+                // Showing into no activity would lose the ad, so it is kept for a later start.
+                Log.w(LOG_TAG, "App open ad is ready but there is no started activity to show it in;"
+                        + " keeping it for the next start.");
+                return;
+            }
             // The callback is set before the show call so the show event updates isShowingAd and
             // hides the banner.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
 
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            if (isShowingAd) {
+                Log.d(LOG_TAG, "Can not show ad: an app open ad is already showing.");
+            } else if (appOpenAd == null) {
+                Log.d(LOG_TAG, "Can not show ad: no app open ad loaded yet.");
+            } else {
+                Log.d(LOG_TAG, "Can not show ad: the loaded ad is older than 4 hours"
+                        + " or another ad screen is active.");
+            }
             fetchAd();
         }
     }
@@ -209,7 +229,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the one stored here.
-        currentActivity = null;
+        // Only the stored activity is cleared, so destroying another activity does not leave
+        // the manager without an activity to show the ad in.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
